Sending a CommodityPrint through a Parcel crashes whenever its info list is a List implementation that does not also implement Serializable, such as a subList view. writeToParcel casts the list to Serializable, which throws ClassCastException, so the print data cannot be handed to the next screen. Any List a caller puts in through setInfo should cross the Parcel intact: a null list comes back null, an empty list comes back empty, and every row comes back with all its fields. Null rows and null prices stay null, and the rows keep their order.

The outer fields of this class are written one by one in a fixed order, and the nullable Doubles each carry a presence byte. The line items are handled differently. At the end of writeToParcel the list is cast with (Serializable) info and passed to writeSerializable. The constructor mirrors this with an unchecked cast of readSerializable. The comment on that write says openly that info must be null or an object implementing Serializable, and the setInfo javadoc asks callers to pass such a list. Nothing enforces that, though. setInfo stores any List<InfoBean>, and the field type is the List interface.

The failure is a ClassCastException raised from inside writeToParcel. A simple case is a caller that trims the rows with rows.subList(0, 1) before printing. ArrayList's sublist view does not implement Serializable, so the cast fails. The exception does not appear where the list was set. It appears later, when the object is put into an Intent or Bundle and marshalled, which is far from the code that chose the list. The print code reads getInfo() and walks the rows, so a CommodityPrint that cannot be parcelled means nothing gets printed at all.

The quickest patch the code suggests is to copy the list into an ArrayList just before writeSerializable. That removes the cast failure, but the rows would still go through Java object serialization nested inside a Parcel. The result would be the only part of this class that does not follow the explicit, ordered layout used for every other field. I would rather write the rows the same way as the outer fields. A count comes first, then each InfoBean field by field in declaration order, with the flag-byte scheme for its Double fields. This makes writeToParcel independent of the list implementation, and it keeps the whole Parcel layout readable in one place and checkable by eye.

A Parcel is not a storage format. It lives only between the two ends of this class, and both the writer and the reader are in this file. Changing how the trailing block is laid out therefore breaks nothing, as long as writeToParcel and the constructor change together. This is the same pairing rule the header comment already states for the outer fields.

The list block keeps the null/empty distinction that writeSerializable gave today. A null list is written as the int -1 and read back as null. Any other list writes its size and then that many rows. On the way back, a count of zero gives an empty ArrayList, and a positive count gives an ArrayList built to that capacity. Previously readSerializable returned whatever list class had been written. From now on the list after a round trip is always an ArrayList. Callers that only iterate it or test it for null, which is how the print code uses it, will not notice.

A row itself can be null inside the list, and Java serialization carried that through. To keep that behaviour, each row is preceded by a presence byte. A 0 byte stands alone for a null row, and a 1 byte is followed by the fields. This is the same convention the outer Doubles use, so anyone reading the constructor already knows it.

Inside a row there are three boxed Doubles: price, det_orderprice and money. Writing them with a bare writeDouble would throw a NullPointerException on unboxing for any row without a price. So they go through a small pair of helpers that write and read the flag byte and the value. I keep those helpers private and use them only for the rows. The outer Doubles could be folded into them too, but that would reshape working code that the bug does not touch.

The primitive row field travels as an int. A row whose setRow was never called therefore comes back as 0, as it does today. Every String field goes through writeString and readString, which already carry null without a flag.

The per-row writer and reader are private static methods of the outer class that work directly on the InfoBean fields. A nested class's private members are accessible to the enclosing class, so InfoBean needs no new public surface. It also keeps its implicit no-argument constructor, which the reader uses. InfoBean still implements Serializable, because other code may rely on that outside the Parcel path. I only rewrite its javadoc so it no longer claims the outer class uses writeSerializable.

One caveat follows from writing declared fields. If some code puts a subclass of InfoBean into the list, only the InfoBean fields cross the Parcel, and the row comes back as a plain InfoBean. I do not expect any such subclass exists, but that still has to be checked before relying on it.

Here is an example with two rows in an ArrayList, where the first has price 3.5 and the second has a null price and row 2. The caller passes list.subList(0, 2). Today writeToParcel reaches the cast and throws ClassCastException. With the new code it writes 2, then for each row a 1 byte and the fields in order. For the first row, price is written as 1 then 3.5. For the second row, price is written as 0 alone, and row is written as the int 2. The reader rebuilds an ArrayList of two rows in which the second price is null and getRow() returns 2. With info set to null, the writer emits -1 and getInfo() on the copy returns null, which matches today's writeSerializable(null) and readSerializable() pair.

Several comments become false and must change with the code. These are the header note about the rows travelling as a Serializable list, the info field javadoc, the constructor comment, the setInfo javadoc that asks for a Serializable list, the describeContents note about a serialized list, the InfoBean class javadoc, and the warehouse_name note that mentions writeSerializable. The new InfoBean javadoc should also state that a field added to the bean must be added to both row methods at the same position. The Parcel carries no field names, so a missed field silently shifts every value after it. The list construction needs java.util.ArrayList imported. java.io.Serializable stays imported because InfoBean still implements it.

A test should round-trip objects through a real Parcel, and the cases that matter follow from the code. A subList view must no longer throw. A null info must stay null, and an empty list must stay empty. A list containing a null row must keep that null in place. A row must keep both a null price and a non-null money. A row whose row value is not zero must keep it. Every String field on a row should survive, ideally by giving each field a distinct value so that any shift in field order shows up. One outer field after the list block would also be worth a check, but there is none, because the block is still written last. So the test should instead confirm that an outer field written before the block, such as pur_type, still round-trips.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: the first
  * writes every field in a fixed order and the second reads them back in that same order, so the
  * two must always change together. The nullable Double fields each travel behind a presence byte,
- * while the InfoBean rows travel as one Serializable list written last.
+ * while the InfoBean rows travel last as a row count followed by each row written field by field.
  */
 package com.galbemex.zorder.module;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
     private String address;
     private String pur_type;
     /**
-     * Line items, written with writeSerializable, so the list object itself must implement
-     * Serializable and each InfoBean in it is serialized along with its fields.
+     * Line items, written as a row count followed by each InfoBean field by field, so any List
+     * implementation can be carried; after a round trip the list is always an ArrayList.
      */
     private List<InfoBean> info;
 
@@ -145,10 +146,18 @@
         phone = in.readString();
         address = in.readString();
         pur_type = in.readString();
-        // Read last to match the final writeSerializable; the cast is unchecked, so whatever
-        // Serializable was written is handed back as List<InfoBean>, and a list written as null
-        // comes back as null.
-        info = (List<InfoBean>) in.readSerializable();
+        // Read last to match the row block at the end of writeToParcel: a count of -1 means the
+        // writer had a null list, otherwise that many rows follow and are rebuilt, in order, into
+        // an ArrayList; a null row stays null.
+        int infoSize = in.readInt();
+        if (infoSize < 0) {
+            info = null;
+        } else {
+            info = new ArrayList<InfoBean>(infoSize);
+            for (int i = 0; i < infoSize; i++) {
+                info.add(readInfoBean(in));
+            }
+        }
     }
 
     /**
@@ -356,8 +365,8 @@
     }
 
     /**
-     * Stores the reference as given; writeToParcel later casts it to Serializable, so the list
-     * passed in should be null or a Serializable implementation such as ArrayList.
+     * Stores the reference as given; writeToParcel writes the rows one by one, so the list passed
+     * in may be null or any List implementation, including views such as subList.
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
@@ -452,8 +461,8 @@
     }
 
     /**
-     * Returning 0 declares that the written content holds no file descriptor; every field is a
-     * String, a Double or the serialized list.
+     * Returning 0 declares that the written content holds no file descriptor; every field,
+     * including those of the info rows, is a String, a Double or an int.
      */
     @Override
     public int describeContents() {
@@ -539,9 +548,16 @@
         dest.writeString(phone);
         dest.writeString(address);
         dest.writeString(pur_type);
-        // The cast needs info to be null or an object implementing Serializable; the whole list
-        // with its InfoBean rows is written as one serialized value at the end of the Parcel.
-        dest.writeSerializable((Serializable) info);
+        // The rows go last as a count and then each row field by field, so any List implementation
+        // can be written; a count of -1 stands for a null list.
+        if (info == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(info.size());
+            for (InfoBean bean : info) {
+                writeInfoBean(dest, bean);
+            }
+        }
     }
 
     /**
@@ -561,9 +577,102 @@
     };
 
     /**
-     * Row type for the info list; it implements Serializable rather than Parcelable because the
-     * outer class writes the whole list with writeSerializable, and each field here, String,
-     * Double or int, is itself serializable.
+     * Writes one row field by field in declaration order; a presence byte of 0 alone marks a null
+     * row, and a 1 is followed by the fields, with the Double fields behind their own flag byte.
+     */
+    private static void writeInfoBean(Parcel dest, InfoBean bean) {
+        if (bean == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(bean.width);
+        dest.writeString(bean.goo_name);
+        dest.writeString(bean.goo_barcode);
+        dest.writeString(bean.goo_intr);
+        dest.writeString(bean.goo_type);
+        writeNullableDouble(dest, bean.price);
+        dest.writeString(bean.goo_market);
+        dest.writeString(bean.spacountA);
+        dest.writeString(bean.discount);
+        dest.writeString(bean.count);
+        dest.writeString(bean.header);
+        dest.writeString(bean.det_unit);
+        writeNullableDouble(dest, bean.det_orderprice);
+        writeNullableDouble(dest, bean.money);
+        dest.writeString(bean.goods_code);
+        dest.writeString(bean.goods_name);
+        dest.writeString(bean.goo_spacount);
+        dest.writeString(bean.warehouse_name);
+        dest.writeString(bean.comment);
+        dest.writeString(bean.det_goodsremarks);
+        dest.writeString(bean.footert);
+        dest.writeString(bean.blueToothName);
+        dest.writeString(bean.blueToothAddress);
+        dest.writeString(bean.det_count);
+        dest.writeString(bean.pur_real_price);
+        dest.writeInt(bean.row);
+        dest.writeString(bean.pack_convert);
+    }
+
+    /**
+     * Reads one row in exactly the order writeInfoBean wrote it; the two must change together.
+     */
+    private static InfoBean readInfoBean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        InfoBean bean = new InfoBean();
+        bean.width = in.readString();
+        bean.goo_name = in.readString();
+        bean.goo_barcode = in.readString();
+        bean.goo_intr = in.readString();
+        bean.goo_type = in.readString();
+        bean.price = readNullableDouble(in);
+        bean.goo_market = in.readString();
+        bean.spacountA = in.readString();
+        bean.discount = in.readString();
+        bean.count = in.readString();
+        bean.header = in.readString();
+        bean.det_unit = in.readString();
+        bean.det_orderprice = readNullableDouble(in);
+        bean.money = readNullableDouble(in);
+        bean.goods_code = in.readString();
+        bean.goods_name = in.readString();
+        bean.goo_spacount = in.readString();
+        bean.warehouse_name = in.readString();
+        bean.comment = in.readString();
+        bean.det_goodsremarks = in.readString();
+        bean.footert = in.readString();
+        bean.blueToothName = in.readString();
+        bean.blueToothAddress = in.readString();
+        bean.det_count = in.readString();
+        bean.pur_real_price = in.readString();
+        bean.row = in.readInt();
+        bean.pack_convert = in.readString();
+        return bean;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Row type for the info list. The outer class writes each row field by field through
+     * writeInfoBean and readInfoBean, so a field added here must be added to both at the same
+     * position; the class stays Serializable for code that serializes rows on its own.
      */
     public static class InfoBean implements Serializable{
         private String width;
@@ -826,7 +935,7 @@
 
         /**
          * Like every InfoBean accessor, this stores and returns the reference unchanged;
-         * writeSerializable on the outer list captures whatever value is set here at the moment of
+         * writeToParcel on the outer object captures whatever value is set here at the moment of
          * writing.
          */
         public String getWarehouse_name() {
